In the message search results, a result whose subtitle is an empty string or only spaces still keeps a subtitle line under its name, with nothing readable in it. Only a missing subtitle hides the line today. A row with no readable subtitle should look the same whichever way the text is missing, and real subtitles should keep appearing exactly as they are.

For every row that is not a title or a divider, the present code puts sub into tvSub and then picks the visibility with a single test, sub == null. That covers groups and channels, which the comment says have a null subtitle. It does not cover a subtitle that exists but holds nothing, and the comment admits that an empty string would still be shown. The cause is that the test asks whether there is a String object, while the row needs to know whether there is something to read. The text probably comes from data the adapter does not control, such as a contact's department, so an empty value is likely enough to handle here.

With sub equal to "", the comparison with null is false, so tvSub becomes VISIBLE and takes up a line without any text. A single space gives the same outcome. With the new check both values give GONE, just as null does today. A value such as "Sales" is VISIBLE before and after, and " Sales " is still set with its outer spaces, because I only inspect the text and never trim what is displayed.

I could turn blank values into null at the point where each kind of result picks its subtitle, but then every kind would need to remember the rule. The binding step is where all the result rows meet, so one decision there is enough. It also serves the all, channel, contact, group and IM search fragments together, since they all build this same adapter. For the check itself, trim().isEmpty() would be shorter, but trim only strips characters up to the ordinary space. The full-width space U+3000, easily typed in Chinese text, would survive it and leave the blank line in place. Character.isWhitespace recognises that character, so I scan for the first character that is not whitespace.

Rows are recycled, so the visibility has to be set in both directions on every bind. A holder that was hidden for a blank subtitle must come back when it is reused for a real one, and the old text must not linger in a hidden view. I therefore set the text to null when there is nothing readable and always assign either VISIBLE or GONE. One limit remains: isWhitespace does not count the non-breaking space U+00A0, so a subtitle made only of those still shows its line. I accept that, as it seems a rare input.

The existing comment about the empty string becomes false, so its explanation moves to the new helper and is reworded there. Name highlighting, icon loading and tap reporting have no part in this. A test should bind one holder with null, "", a space, "\u3000" and "Sales" in turn, expecting GONE for the first four and VISIBLE with unchanged text for the last. It should then bind "" again to confirm that the reused holder hides the line.

@@ -104,10 +104,7 @@
         }
         if (model.getType() != SearchModel.SearchType.TYPE_TITLE) {
             holder.tvTitle.setText(Utils.highlightedSpanned(name, keyword, Utils.getColor(R.color.global_system_color)));
-            holder.tvSub.setText(sub);
-            // A null subtitle, as for groups and channels, hides the line so a recycled row does
-            // not show an earlier subtitle. An empty string would still be shown.
-            holder.tvSub.setVisibility(sub == null ? View.GONE : View.VISIBLE);
+            bindSubtitle(holder.tvSub, sub);
             ImageLoadUtils.loadImage(holder.ivIcon, icon, R.drawable.base_default_icon);
         }
         holder.itemView.setOnClickListener(v -> {
@@ -120,6 +117,32 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Shows the subtitle line only when it has something to read. A null subtitle, as for groups
+     * and channels, and an empty or blank one all hide the line. Text and visibility are set on
+     * every bind, so a recycled row never keeps the state of an earlier result.
+     */
+    private void bindSubtitle(TextView tvSub, String sub) {
+        boolean readable = hasReadableText(sub);
+        tvSub.setText(readable ? sub : null);
+        tvSub.setVisibility(readable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space U+3000, which String.trim keeps.
+     */
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class SearchViewHolder extends RecyclerView.ViewHolder {
